A countdown can only be started or thrown away. A screen that needs to hold it for a moment, for example while a dialog is open, has to stop it and start a new one, which means tracking the seconds left itself and losing the part of the second already passed.

Let callers hold a running countdown and later carry on from the same point, including the fraction of a second. Stopping or restarting must discard a held countdown. A countdown held or stopped from within its last tick must not report its end then. Countdowns that are never held keep today's timing.

Today startCountDown builds one interval chain, limits it with take(second) and maps each emitted value to second minus that value. All the progress lives inside that chain. The class keeps only the subscription and the listener, so once the subscription is disposed, nothing here knows how many ticks were still to come or how far into the current second the run was. That is the whole reason a countdown cannot be held: the state needed to carry on is never recorded.

A caller can approximate it by remembering the last value from onTick, calling dispose and then calling startCountDown with a smaller number. That is easy to get wrong by one, because the value reported is the count before that second is used up. After onTick(3) there are two ticks left, not three. It also always begins with a full second, so every hold stretches the countdown, and holding repeatedly at short intervals can keep the next tick from ever arriving.

I keep the progress in this class: the number of ticks still to come, the delay until the next one, and the moment that delay began. Holding disposes the subscription and reduces the delay by the time already waited. Resuming builds the same chain from the stored count and delay. Starting sets the count to the requested seconds and the delay to a full second, so both routes share one private subscribe method and cannot drift apart in how they number ticks.

An alternative is to leave the interval running and filter its values while held. I don't like that: take would either count the discarded values or need to sit after the filter, and the tick phase would follow the original clock rather than the moment of resuming. It would also keep a timer awake for nothing. Disposing and resubscribing is closer to how this class already treats a run.

Take startCountDown(3), held at 1.4 seconds. Under the present lines onTick(3) arrives at one second; disposing at 1.4 and calling startCountDown(2) brings onTick(2) a full second after the restart, so 0.4 seconds are counted twice. With the new state, the first tick leaves two ticks to come and a delay of 1000 milliseconds. Holding 400 milliseconds later leaves 600. After resuming, onTick(2) comes after about 600 milliseconds, onTick(1) a second later, and onComplete right behind it.

The number used by take and map has to be captured before subscribing. The field goes down with every tick, and a map that read it live would subtract twice. A local count, fixed for each subscription, gives 2 and 1 for the resumed run above, just as second gives 3, 2 and 1 for a fresh one. The field is updated before the listener is called, so a listener that holds the countdown from inside onTick sees the right amount left.

The last tick needs care. In the RxJava operator as I know it, take passes on its final value and then signals the end in the same call, without checking whether the subscriber was disposed in between. A listener that holds the run from onTick(1) would therefore still get onComplete straight away, and again after resuming. So onComplete first asks whether its own subscription is already disposed and returns if so. This also covers dispose, or a fresh start, from within that tick, which matches what the comment in dispose already promises. It is a small visible change for a listener that does this.

Holding on the last tick leaves zero ticks to come. Resuming then goes through take(0), which ends at once with no ticks, the same as startCountDown(0). That end is delivered while subscribe is still running. If the listener starts another countdown from it, an assignment made after subscribing would overwrite the new subscription with the finished one, and the new run could no longer be stopped. Recording the subscription in onStart, which runs before any tick or end, avoids that.

A countdown that has finished normally must not be holdable either. DisposableObserver does not, to my knowledge, mark itself disposed when the end arrives, so a hold after completion would pass the isDisposed check, and resuming would report a second end. Having the observer dispose itself in onComplete makes that check mean the same thing in every case except after an error: not disposed means still running.

The held state also has to end somewhere. The public dispose method clears it, and since startCountDown calls dispose first, a new start discards whatever was held. Resuming after either does nothing extra. The swap confirmation activity registers this object as a lifecycle observer, and it would be tempting to hold automatically when the screen goes to the background. I leave that out: that countdown probably stands for something that keeps ageing off screen, so holding must be an explicit choice by the caller.

For existing callers the chain is equivalent: a first delay and period of 1000 milliseconds instead of one second, on the same schedulers. The activity's startCountDown(30) followed by setListener still compiles, because startCountDown still returns the manager, and its first tick is still 30 after one second. For elapsed time I use System.nanoTime, since it does not jump when the user changes the clock. The new state has no locking; ticks are delivered on the main thread, and the calls are expected there too, which the header comment now says.

Tests should replace the computation, io and Android main schedulers and pin down the tick values across one hold, then across several holds inside the same second. Because the remaining delay comes from System.nanoTime, a virtual clock alone won't cover the fraction; that needs a short real wait with some tolerance. Other cases worth fixing are a hold from onTick(1) giving exactly one onComplete after resuming, resuming after dispose giving nothing, holding after completion having no effect, and an unheld run of 3 still giving 3, 2, 1 and the end.

@@ -3,7 +3,8 @@
  * end, to one listener on the Android main thread. All callers share the single instance from
  * getInstance, so setListener and startCountDown act on the same listener and the same running
  * subscription. Set the listener first, then start. The listener is read again on every emission,
- * so replacing it during a run sends the later ticks to the new one.
+ * so replacing it during a run sends the later ticks to the new one. A running countdown can be
+ * held and resumed; the time it is held does not count. Make all calls on the main thread.
  */
 package com.ralvovel.functionx.acitivity.swap.trade;
 
@@ -25,6 +26,13 @@
      */
     DisposableObserver disposable;
     private CountDownListener listener;
+
+    private static final long TICK_MILLIS = 1000L;
+    // Ticks still to come, and the milliseconds from delayStart (a nanoTime value) to the next one.
+    private long remaining;
+    private long nextTickDelay;
+    private long delayStart;
+    private boolean paused;
 
     private CountDownManager() {
     }
@@ -53,8 +61,9 @@
 
     public void dispose() {
         // The field is null before the first start, and the isDisposed check makes repeated calls
-        // harmless. Disposing stops any further onTick and onComplete calls but leaves the
-        // listener set.
+        // harmless. Disposing stops any further onTick and onComplete calls, also for a held
+        // countdown, but leaves the listener set.
+        paused = false;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -67,18 +76,41 @@
     public CountDownManager startCountDown(int second) {
         dispose();
 
-        // interval emits 0, 1, 2 and so on, one per second. take(second) keeps the first second
-        // values and then completes, and map turns each value into the seconds left. For second =
-        // 3, onTick gets 3, 2 and 1 at one, two and three seconds, and then onComplete runs. It
-        // never ticks 0. With second = 0, onComplete arrives at once with no ticks.
-        disposable = Observable.interval(1L, TimeUnit.SECONDS)
+        remaining = second;
+        nextTickDelay = TICK_MILLIS;
+        subscribe();
+        return this;
+    }
+
+    private void subscribe() {
+        // Captured because onNext lowers the field during the run.
+        final long count = remaining;
+        delayStart = System.nanoTime();
+
+        // interval emits 0, 1, 2 and so on, the first after nextTickDelay, then one per second.
+        // take(count) keeps the first count values and then completes, and map turns each value
+        // into the seconds left. For a new countdown of 3, onTick gets 3, 2 and 1 at one, two and
+        // three seconds, and then onComplete runs. It never ticks 0. With count = 0, onComplete
+        // arrives at once with no ticks.
+        Observable.interval(nextTickDelay, TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(second)
-                .map(aLong -> second - aLong)
-                .subscribeWith(new DisposableObserver<Long>() {
+                .take(count)
+                .map(aLong -> count - aLong)
+                .subscribe(new DisposableObserver<Long>() {
+                    // Runs before any tick or end, so a countdown started by the listener is
+                    // never overwritten by this one.
+                    @Override
+                    protected void onStart() {
+                        disposable = this;
+                    }
+
                     @Override
                     public void onNext(Long aLong) {
+                        // Updated first, so the listener may hold the countdown from onTick.
+                        remaining = aLong - 1;
+                        nextTickDelay = TICK_MILLIS;
+                        delayStart = System.nanoTime();
                         if (listener != null) {
                             listener.onTick(aLong);
                         }
@@ -93,12 +125,41 @@
 
                     @Override
                     public void onComplete() {
+                        // take can still signal the end after a dispose made in the last onTick.
+                        if (isDisposed()) {
+                            return;
+                        }
+                        // Marks this subscription as finished, so it can no longer be held.
+                        dispose();
                         if (listener != null) {
                             listener.onComplete();
                         }
                     }
                 });
-        return this;
+    }
+
+    /**
+     * Holds a running countdown, keeping the ticks left and the part of the second already
+     * waited. Does nothing if no countdown is running.
+     */
+    public void pauseCountDown() {
+        if (disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        disposable.dispose();
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - delayStart);
+        nextTickDelay = Math.max(0L, nextTickDelay - waited);
+        paused = true;
+    }
+
+    /**
+     * Carries on with a held countdown. Does nothing if none is held.
+     */
+    public void resumeCountDown() {
+        if (paused) {
+            paused = false;
+            subscribe();
+        }
     }
 
     public interface CountDownListener {
